Tapping play on a video whose loaded details are incomplete goes wrong. If transcoding is reported but the playback address is missing, the missing address is used even when the item has a good one of its own. If there is no address at all, playback is attempted anyway. An item that is not a video does nothing, silently.

Play whatever usable address the item has. If there is none, show the existing play error straight away, without the bandwidth step. A guessed type that is not a well-formed MIME type should count as unknown and be treated as MP4.

The path from a loaded item to the external viewer trusts the item completely. checkBandwidthThenPlay takes whatever item it is given, starts the bandwidth step, and only when setResult arrives does playItem look at what the item holds. By then the user may already have gone through a bandwidth question, and the item may have nothing worth playing.

The first weak spot is the choice of address. playItem builds a PlaybackInfo from the playback URL, content type and status, and if isTranscoding returns true it passes transcodingUrl on without checking it. The item's own URL is already in hand as originalUrl, but that branch ignores it. So an item marked as transcoding with an empty playback address fails, although a perfectly good address sits in a neighbouring variable.

The second is the address itself. launchViewIntent begins with Uri.parse(url), and Uri.parse throws a NullPointerException when given null. An empty string is no better: it parses to an empty Uri, and the viewer is asked to open nothing. Neither branch of playItem rules out either value.

The third is the item that is not a VideoItem. The instanceof test simply skips it, and the present comment says outright that this happens without any feedback. From the user's side, the play button was tapped and nothing came of it.

The last is the derived type. getVideoMimeType takes what stripExtension returns and replaces it only when it is null. Any other non-blank value goes out as a MIME type, including a bare word with no slash, while an empty string leaves the intent with no type at all. The method already has a sensible answer for an unknown type, video/mp4, so I want a malformed value to reach that answer too.

These all come down to one question: does this item give us something to hand to a viewer, and if so, what? I want it answered once, in one place, before anything else happens. So I introduce findPlaybackSource, which returns a small PlaybackSource holding the URL and type, or null when there is nothing to play. checkBandwidthThenPlay calls it first, and on null it calls showPlayError and returns. That is the existing report, which probably ends in ErrorNotifier.showErrorKey with collection_video_play_error, so no new message is needed.

The smaller alternative is to leave playItem where it is and test for a blank address inside it. That would prevent the bad launch, but the bandwidth step would still run ahead of an error we could have predicted. Settling the source first avoids that, and it means the callback carries a finished pair instead of an item that has to be interpreted again. The cost is that the item's fields are read before the bandwidth step rather than after it, which I consider harmless since it is the same loaded item.

Take an item whose own URL is https://media.example/clip.mov, whose playback URL is null, and for which PlaybackInfo reports transcoding. Under the present lines, transcodingUrl goes to launchViewIntent and Uri.parse(null) throws. Under the new lines the transcoded branch also requires a non-blank address, so it is skipped, originalUrl is found usable, and the viewer gets the clip.mov address with a type derived from that address. The transcoded content type is deliberately not carried over, because it describes a different stream.

I do not add the mirror-image fallback. If PlaybackInfo does not report transcoding and the item's own URL is blank, the playback URL may well be filled in, but nothing says it is ready to use. PlaybackInfo is the authority the code already relies on for that, so in this case the user gets the error rather than a guess. When transcoding is reported and the address is present, the URL and its content type go through just as they do now, even if that type is blank.

For the type check, I considered accepting only values that start with video/. That is too strict: some stream and container formats are served under application types, and those reach the viewer today. The new isMimeType asks only for the shape, meaning one slash with something on each side. If stripExtension returns clip, the present code sends clip as the type; with the check, indexOf gives -1 and the result is video/mp4. With video/quicktime the slash is at index 5 of a 15-character string, so the value passes and goes out as before. With video/ the slash is the last character, so the value is rejected.

getVideoMimeType now takes the URL instead of the VideoItem, since the caller has already read the address and checked it. If getNameFromUrl finds no name, as may happen with an address that ends in a slash, the parser is not asked for a type at all and the MP4 default applies. The default moves into a constant so the fallback has a single home. The header comment describes how playback picks its URL, so it has to be brought in line as well.

One thing still has to be checked: whether MetadataLoadTask ever hands over null after a failed load, and whether it reports that failure itself. A null item is not a VideoItem, so it now leads to the play error where it was previously ignored. I think that is right, because a failed load should not look like a dead button, but if the task already shows its own message the user would see two.

Nothing changes for code that creates the fragment. The video media type builds it with the no-argument constructor, and I add no constructor to the fragment. PlaybackSource is a private nested class, and the methods whose signatures change are private too. A video with a complete set of details takes the same route as before: bandwidth step, then the viewer, whatever boolean setResult receives.

Tests should pin the selection first: transcoding with a usable address keeps the transcoded pair, transcoding with a null or empty address uses the item's own URL, and no usable address gives the error with runTransferDefault never called. A non-video item should give that same error. For the type, I would cover null, an empty string, clip and video/, all of which should come out as video/mp4, plus video/quicktime and one application type, which should come through untouched.

@@ -3,8 +3,9 @@
  * metadata load task. The loaded item then passes through the bandwidth saver before an external
  * viewer is launched with ACTION_VIEW. The current load task is the only shared state; each new
  * tap and onDestroy cancel it, so at most one load is active per fragment. Playback uses the
- * transcoded URL and type when PlaybackInfo reports transcoding, otherwise the item's own URL with
- * a MIME type derived from that URL.
+ * transcoded URL and type when PlaybackInfo reports transcoding and that URL is present, otherwise
+ * the item's own URL with a MIME type derived from that URL. An item that offers neither URL, or
+ * is no video at all, gets the play error before the bandwidth saver is involved.
  */
 package com.gallavio.android.activities;
 
@@ -37,6 +38,11 @@
         extends CollectionItemPreviewFragment {
 
     /**
+     * Type given to the viewer when the item's URL does not lead to a well-formed one.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
      * Stays null when the inflated overlay has no play button view; then no click listener is
      * attached and playback cannot be started from this fragment.
      */
@@ -91,6 +97,14 @@
     }
 
     private void checkBandwidthThenPlay(CollectionItem item) {
+        // Settled before the bandwidth step, so that step never runs for an item that has nothing
+        // to play.
+        PlaybackSource source = findPlaybackSource(item);
+        if (source == null) {
+            showPlayError();
+            return;
+        }
+
         BandwidthSaverController bandwidthSaver = Controller.getInstance().getBandwidthSaver();
         // allowBytes accepts any byte count, and setResult plays the item whatever result it
         // receives, so the bandwidth step only decides when playback starts, not whether it does.
@@ -102,35 +116,41 @@
 
             @Override
             public void setResult(boolean result) {
-                onItemLoaded(CollectionVideoItemPreviewFragment.this, item);
+                onItemLoaded(CollectionVideoItemPreviewFragment.this, source);
             }
         };
         bandwidthSaver.runTransferDefault((BaseScreen) getContainerUiScreen(), callback, true, false, false);
     }
 
-    private static void onItemLoaded(CollectionVideoItemPreviewFragment fragment, CollectionItem item) {
-        fragment.playItem(item);
-    }
-
-    private void playItem(CollectionItem item) {
-        // Items that are not a VideoItem are dropped without any feedback to the user.
-        if (item instanceof VideoItem) {
-            VideoItem videoItem = (VideoItem) item;
-            String originalUrl = videoItem.getUrl();
-            String transcodingUrl = videoItem.getPlaybackUrl();
-            String transcodingMime = videoItem.getPlaybackContentType();
-            String transcodingStatus = videoItem.getTranscodingStatus();
-            PlaybackInfo info = new PlaybackInfo(transcodingUrl, transcodingMime, transcodingStatus);
-            // PlaybackInfo is built from the playback URL, content type and status; when it
-            // reports transcoding, the viewer gets that playback URL and type, otherwise the
-            // original URL with a derived MIME type.
-            if (info.isTranscoding()) {
-                launchViewIntent(transcodingUrl, transcodingMime);
-            } else {
-                String mimeType = getVideoMimeType(videoItem);
-                launchViewIntent(originalUrl, mimeType);
-            }
-        }
+    private static void onItemLoaded(CollectionVideoItemPreviewFragment fragment, PlaybackSource source) {
+        fragment.launchViewIntent(source.url, source.mimeType);
+    }
+
+    /**
+     * Picks the URL and type to hand to the viewer. Returns null when the item is not a video or
+     * has no usable URL.
+     */
+    private PlaybackSource findPlaybackSource(CollectionItem item) {
+        if (!(item instanceof VideoItem)) {
+            return null;
+        }
+
+        VideoItem videoItem = (VideoItem) item;
+        String originalUrl = videoItem.getUrl();
+        String transcodingUrl = videoItem.getPlaybackUrl();
+        String transcodingMime = videoItem.getPlaybackContentType();
+        String transcodingStatus = videoItem.getTranscodingStatus();
+        PlaybackInfo info = new PlaybackInfo(transcodingUrl, transcodingMime, transcodingStatus);
+        // Transcoding can be reported while the playback URL is missing; the original URL is then
+        // still worth playing, with its own type rather than the transcoded one.
+        if (info.isTranscoding() && StringUtil.isNotBlank(transcodingUrl)) {
+            return new PlaybackSource(transcodingUrl, transcodingMime);
+        }
+        // A playback URL that PlaybackInfo does not vouch for is never used as a substitute.
+        if (StringUtil.isNotBlank(originalUrl)) {
+            return new PlaybackSource(originalUrl, getVideoMimeType(originalUrl));
+        }
+        return null;
     }
 
     private void launchViewIntent(String url, String mimeType) {
@@ -160,15 +180,29 @@
         ErrorNotifier.showErrorKey("collection_video_play_error");
     }
 
-    private String getVideoMimeType(VideoItem newItem) {
+    private String getVideoMimeType(String url) {
         // Guess the MIME type from the item's URL, falling back to MP4.
         FileNameParser nameParser = PlatformLocator.getNameParser();
-        String fileName = nameParser.getNameFromUrl(newItem.getUrl());
-        String mimeType = nameParser.stripExtension(fileName);
-        if (mimeType == null) {
-            mimeType = "video/mp4";
-        }
-        return mimeType;
+        String fileName = nameParser.getNameFromUrl(url);
+        if (StringUtil.isNotBlank(fileName)) {
+            String mimeType = nameParser.stripExtension(fileName);
+            if (isMimeType(mimeType)) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
+     * Checks the shape only: a single slash with text on both sides. The top-level type is left
+     * open because some video formats are served under application types.
+     */
+    private static boolean isMimeType(String value) {
+        if (value == null) {
+            return false;
+        }
+        int slash = value.indexOf('/');
+        return slash > 0 && slash < value.length() - 1 && value.indexOf('/', slash + 1) < 0;
     }
 
     @Override
@@ -182,4 +216,18 @@
             loadTask.cancel(true);
         }
     }
+
+    /**
+     * What the viewer is asked to open: a URL that is never blank, and its type, which may be
+     * blank for transcoded playback.
+     */
+    private static class PlaybackSource {
+        final String url;
+        final String mimeType;
+
+        PlaybackSource(String url, String mimeType) {
+            this.url = url;
+            this.mimeType = mimeType;
+        }
+    }
 }
